The LAN announcement test waits for its child JVM without any limit, so a child that never exits hangs the whole test run and its cleanup never happens. The test should fail within a bounded time instead, still showing what the child printed.

The test starts a separate JVM under ip netns exec, reads all of its output with readAllBytes, and only then calls waitFor. Neither call has a limit. Reading first does avoid a child stuck on a full pipe, but readAllBytes returns only when the output stream ends, which normally means when the child exits. A child that stalls while sending the announcement, or that keeps a live thread after its work, therefore blocks the test forever. The assertion on the exit code is never reached, and neither is anything after it, including the removal of the namespace.

Putting a timeout on waitFor alone is not enough, because the blocking read comes before it. Swapping the two brings back the full-pipe problem that the present order avoids. I send the child's merged output to a temporary file instead: the child can write as much as it likes with nobody reading, and the parent is free to wait with a limit. I choose 60 s, which should leave ample room for a JVM start plus the child's own receive timeout, probably 10 s. A child still running after that is killed and waited for, so the file is no longer being written when I read it.

Take a child that prints its DATAGRAMA line and exits with 0: today saida holds that output and the check passes, and the same holds afterwards. Take a child that prints one warning and then never exits: today readAllBytes never returns; afterwards the wait gives false at 60 s, the child is killed, and the test fails with a message that carries the warning. A child that exits with 1 still fails the exit code check with its output as the description.

I keep decoding the bytes with new String in UTF-8, since Files.readString throws on malformed input and would hide the real failure. The temporary file is deleted in a finally block, so it goes away on failure too. The comment about the full pipe has to change with the mechanism. The timeout path can be checked by hand with a child that sleeps; a permanent test for it would cost a full minute per run.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
@@ -150,11 +151,24 @@
             // A separate JVM with the same class path runs Anuncio under ip netns exec, so it sees
             // only the namespace's interfaces; stderr is merged into the output used as the
             // failure message.
-            Process anuncio = new ProcessBuilder("ip", "netns", "exec", ns, System.getProperty("java.home") + "/bin/java",
-                    "-cp", System.getProperty("java.class.path"), Anuncio.class.getName()).redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot block on a full pipe.
-            String saida = new String(anuncio.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertThat(anuncio.waitFor()).as(saida).isZero();
+            // The output goes to a file, so the child cannot block on a full pipe and the wait can
+            // have a limit.
+            Path arquivoSaida = Files.createTempFile("anuncio", ".log");
+            String saida;
+            try {
+                Process anuncio = new ProcessBuilder("ip", "netns", "exec", ns, System.getProperty("java.home") + "/bin/java",
+                        "-cp", System.getProperty("java.class.path"), Anuncio.class.getName())
+                        .redirectErrorStream(true).redirectOutput(arquivoSaida.toFile()).start();
+                boolean terminou = anuncio.waitFor(60, TimeUnit.SECONDS);
+                if (!terminou) {
+                    anuncio.destroyForcibly().waitFor();
+                }
+                saida = new String(Files.readAllBytes(arquivoSaida), StandardCharsets.UTF_8);
+                assertThat(terminou).as("anúncio não terminou em 60 s: %s", saida).isTrue();
+                assertThat(anuncio.exitValue()).as(saida).isZero();
+            } finally {
+                Files.delete(arquivoSaida);
+            }
             // The marker prefix is 10 characters long, so substring(10) leaves the JSON;
             // orElseThrow fails the test when no such line was printed.
             String datagrama = saida.lines().filter(l -> l.startsWith("DATAGRAMA ")).findFirst().orElseThrow().substring(10);
